When unknown data is not hidden, every unknown standard field in a message gets the same heading, such as "record.unknown". Two or more of them with the same units text compete for one entry, so only one value survives and nobody can tell which field it came from. Any standard field whose label reads "unknown" should instead show its number after that word, as in "record.unknown.140", with any units suffix still at the end. All other headings, developer fields, hidden-data behaviour and the names of unknown messages must stay exactly as they are. The comments should describe the new heading.

The heading for a standard field is the message name, a dot and whatever field.AoXXo(subFieldIndex) returns, with the units in square brackets when there are any. That works as long as the label differs from field to field. For a field without a known definition the label is presumably just "unknown", the same word the check at the top of the loop compares field.getName() with. Nothing else in the heading identifies the field, so all such fields of one message share a heading.

The weakness only appears when hideUnknownData is false. With it true, the loop skips fields named "unknown" before any heading is built. With it false, the user has explicitly asked for the unknown data, and that is exactly when most of it can vanish: values cached under an identical key presumably replace one another, so the last field handled wins.

Take a "record" message with two unknown fields, numbered 140 and 141, holding "7" and "9" and having no units. Under the present lines both build the key "record.unknown", so one entry remains, most likely holding "9". Under the new lines the first builds "record.unknown.140" and the second "record.unknown.141", and both values are kept. A "heart_rate" field in "bpm" on the same message gives "record.heart_rate[bpm]" before and after.

For the number I want something the loop already relies on. It passes field.XALo() to message.getActiveSubFieldIndex to find the sub-field index for this particular field, so that value has to pick out one field within the message. I take it to be the field number, and it is worth confirming that it prints as a plain number. Using a running counter instead would be worse: the same field could be number one in one message and number two in the next, so a heading would not mean the same thing from message to message.

The form follows what developer fields already do, since their headings carry a field number alongside the name. I put the number after the word rather than before it, so that the heading still begins with "record.unknown" and a reader who knows the old heading recognises the new one. A dot as separator matches the rest of the key. I do not route these fields through the ".developer." form, because that would claim something false about where they come from.

One choice is which text to test. The skip check looks at field.getName(), but the heading is made from field.AoXXo(subFieldIndex), and it is the heading that collides. So the new helper tests the label it is about to return. If a sub-field label ever reads "unknown" while the field's own name does not, it gets a number too, and if the label is more specific than the field's name, that better text is kept. I write the comparison with the constant first, so a missing label passes through just as it does in the present concatenation.

The units suffix needs no change. It is appended to the key after the label is in place, so an unknown field that did have units would read "record.unknown.140[m]" rather than having the number land after the bracket. Two unknown fields with different units texts already get different headings today; they gain the number as well, because a heading that is merely distinct still does not say which field it belongs to.

Blanking of earlier entries compares the text before the first dot with the message name. The new heading has an additional dot, but it comes later, so "record.unknown.140" still yields "record" there. I add a sentence to that comment so nobody later switches to the last dot. Unknown messages are a separate matter: when they are let through, their message name remains "unknown", so a field of theirs can read "unknown.unknown.5". Telling such messages apart would change the part of the key that the blanking compares, and I leave that alone.

The visible consequence is that output with unknown data enabled gets more columns, and anything looking for exactly "record.unknown" no longer finds it. That is the point of the request, but it deserves to be stated in the comments, so the description at the top and a new comment on processMessage both give the heading forms. The word "unknown" now appears in three comparisons, two skip checks and the label test, so I give it one private constant. The two short remarks beside the skip checks speak of an ignore setting, while the condition reads hideUnknownData, so I reword them to say what happens in each case.

A test should feed one message with two unknown standard fields and hideUnknownData false, and expect two entries with their own values and numbered headings. The same message with the flag true should produce neither. A known field with units should keep its exact heading, and a second message of the same name with clearing enabled should blank the numbered entries it does not refill. A field whose label is unknown and which has units should show the number before the bracket.

@@ -3,9 +3,11 @@
  * commits the cache once per message. Keys take the form messageName.fieldName with an optional
  * [units] suffix, so "record" with "heart_rate" in "bpm" gives "record.heart_rate[bpm]". Standard
  * fields and developer fields are written in separate passes, and developer keys add
- * ".developer.", the field number and the field name. Base-writer flags decide whether unknown
- * messages and fields are skipped, whether expanded fields are dropped, and whether older entries
- * for the same message are blanked first.
+ * ".developer.", the field number and the field name. A standard field whose label would read
+ * "unknown" has its number added, so "record" can give both "record.unknown.140" and
+ * "record.unknown.141" instead of one entry shared by all such fields. Base-writer flags decide
+ * whether unknown messages and fields are skipped, whether expanded fields are dropped, and
+ * whether older entries for the same message are blanked first.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -15,12 +17,19 @@
 import java.util.Iterator;
 
 public class ProtocolCacheWriter extends BaseMessageWriter implements MessageProcessor {
+    /**
+     * The name carried by messages and fields without a known definition. It is the same for all
+     * of them, so on its own it does not identify a field.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
     public ProtocolCacheWriter(ByteArrayOutputStream out) {
         super(out);
     }
     /**
      * Expects every cache key to contain a dot, as the keys built by processMessage do, and
-     * compares the text before the first dot with the message name.
+     * compares the text before the first dot with the message name. Keys may contain further dots,
+     * as those of developer fields and numbered unknown fields do, so only the first one separates
+     * the message name from the rest.
      */
     public void removeEntriesFor(MeasurementData message) {
         final String globalMesgNumName = message.getMessageName();
@@ -36,10 +45,20 @@
     public void setMaxSize(int maxSize) {
         dataCache.setMaxSize(maxSize);
     }
+    /**
+     * Writes one entry per field of the message and commits them together. The headings are:
+     * <ul>
+     * <li>messageName.fieldName for a standard field</li>
+     * <li>messageName.unknown.fieldNumber for a standard field labelled "unknown"</li>
+     * <li>messageName.developer.fieldNumber.fieldName for a developer field</li>
+     * </ul>
+     * Each is followed by [units] when the field has units.
+     */
     @Override
     public void processMessage(MeasurementData message) {
-        // ignore unknown unless ignore is false
-        if (message.getMessageName().equals("unknown") && hideUnknownData) {
+        // Skip unknown messages when unknown data is hidden. Otherwise they keep "unknown" as
+        // their message name, and only their fields are told apart by number.
+        if (message.getMessageName().equals(UNKNOWN_NAME) && hideUnknownData) {
             return;
         }
         // This changes the caller's message before its fields are read, so the removed expanded
@@ -53,15 +72,16 @@
         // process the standard fields
         for (Iterator itr = message.getFields().iterator(); itr.hasNext(); ) {
             final AAA field = (AAA) itr.next();
-            // ignore unknown unless ignore is false
-            if (hideUnknownData && field.getName().equals("unknown")) {
+            // Skip unknown fields when unknown data is hidden. Otherwise they are written with
+            // their number in the key.
+            if (hideUnknownData && field.getName().equals(UNKNOWN_NAME)) {
                 continue;
             }
             // The active sub-field index chooses the name and units used in the key, so one field
             // can be keyed differently from one message to the next.
             int subFieldIndex = message.getActiveSubFieldIndex(field.XALo());
             String value = formatValue(field, subFieldIndex);
-            String key = message.getMessageName() + "." + field.AoXXo(subFieldIndex);
+            String key = message.getMessageName() + "." + standardFieldLabel(field, subFieldIndex);
             String units = formatUnits(field.LALL(subFieldIndex), field.Xoo8XI().name());
             if (!units.isEmpty()) {
                 key += "[" + units + "]";
@@ -90,4 +110,17 @@
         // message is skipped at the start.
         dataCache.commit();
     }
+    /**
+     * Returns the part of a standard field's key between the message name and the units. This is
+     * the label for the given sub-field index, except that "unknown" is followed by a dot and the
+     * field number, so that several unknown fields of one message keep separate entries.
+     */
+    private static String standardFieldLabel(AAA field, int subFieldIndex) {
+        final String label = field.AoXXo(subFieldIndex);
+        // Test the label rather than the field name, because the label is what ends up in the key.
+        if (UNKNOWN_NAME.equals(label)) {
+            return label + "." + field.XALo();
+        }
+        return label;
+    }
 }
